DrawMath.simplify does not cope with points that have a NaN or infinite coordinate. A bad point can survive into the simplified line, and a bad first point always does. Such points should be left out, and the rest simplified as if they had never been recorded, so that one bad sample does not spoil a stroke. If no usable point remains, the result should be empty. Strokes with only finite coordinates must give the same result as today.

simplify takes the coordinates exactly as they come. It derives n from the array size, returns a plain copy when n is two or less, and otherwise begins by setting keep[0] to true. None of these steps looks at the values. A stroke that starts with a NaN point therefore always returns that point, however large eps is, and a two-point stroke returns whatever it was given. The damage can also spread beyond the bad point. The distance used for simplification ends in a square root of summed squares, so a NaN component makes the whole distance NaN, and any comparison with NaN is false. Good points measured against a bad end point are therefore probably discarded, because they never look far enough away to be kept.

I want the bad points gone before any distance is computed. Skipping them inside the range search would not be enough, because the ends of a range are fixed before that search starts and keep[0] is set unconditionally. Replacing a bad point with its neighbour would invent a sample the user never drew. Splitting the stroke at the gap does not fit either, since simplify returns a single FloatArray. So simplify first checks for any non-finite value and, if it finds one, calls itself on the points whose three coordinates are all finite. The second call receives only finite values, so the recursion goes exactly one level deep. The parameter keeps its name, and the steps that follow do not need a second variable for the cleaned points.

Take the points (NaN, NaN, NaN), (0, 0, 0) and (1, 0, 0) with eps 0.01. Today n is 3 and keep[0] is true, so the output starts with the NaN point. With the check in place, two finite points remain, n is 2, and the result is (0, 0, 0), (1, 0, 0). For (0, 0, 0) followed by (1, +Infinity, 0), today's result is a copy of both points, while the new result is only (0, 0, 0). The second point goes as a whole even though its x and z are fine, because a partial point has no position.

If every point is bad, the result is an empty array. ArDrawing already filters the simplified strokes by count >= 1, so an empty stroke should simply disappear there, assuming that count is the number of points. An array with only finite values skips the filtering and takes the same path as before, including the plain copy for short input. When filtering does happen, leftover values that do not form a full triple are dropped along with the bad points. The cost for clean input is one pass over the array, which is small next to the simplification itself.

Tests should pin down a NaN at the start, in the middle and at the end of a longer stroke, and compare each result with simplifying the same stroke without that point. They should also cover an infinite coordinate in a two-point stroke, a stroke with no finite point at all, and a finite stroke whose output must not change. It is also worth asserting that the input array is left unmodified, since the filtering writes to an array of its own.

@@ -36,11 +36,17 @@
         return out
     }
 
-    /** Упрощення Рамера–Дугласа–Пуккера для 3D-полілінії (FloatArray x,y,z × N). */
+    /**
+     * Упрощення Рамера–Дугласа–Пуккера для 3D-полілінії (FloatArray x,y,z × N).
+     * Точки з NaN або нескінченною координатою відкидаються; якщо інших немає, результат порожній.
+     */
     fun simplify(pts: FloatArray, eps: Float): FloatArray {
+        // The first and last points are always kept, so a bad one has to go before the ends are
+        // chosen. The nested call sees only finite values and does not come back here.
+        if (pts.any { !it.isFinite() }) return simplify(finitePoints(pts), eps)
         val n = pts.size / 3
-        // With two or fewer points nothing can be removed, but a copy is still returned, as in
-        // every other path.
+        // With two or fewer points there is nothing to simplify, but a copy is still returned, as
+        // in every other path.
         if (n <= 2) return pts.copyOf()
         val keep = BooleanArray(n)
         keep[0] = true
@@ -106,6 +112,23 @@
         return sqrt(dx * dx + dy * dy + dz * dz)
     }
 
+    /** Лише ті точки, у яких усі три координати скінченні, у тому самому порядку. */
+    private fun finitePoints(pts: FloatArray): FloatArray {
+        val out = FloatArray(pts.size)
+        var i = 0
+        var j = 0
+        // One bad coordinate discards the whole point; an incomplete trailing group is ignored.
+        while (i + 2 < pts.size) {
+            if (pts[i].isFinite() && pts[i + 1].isFinite() && pts[i + 2].isFinite()) {
+                out[j++] = pts[i]
+                out[j++] = pts[i + 1]
+                out[j++] = pts[i + 2]
+            }
+            i += 3
+        }
+        return out.copyOf(j)
+    }
+
     /** HSV→RGB. */
     fun hsv(h: Float, s: Float = 1f, v: Float = 1f): FloatArray {
         // The hue wraps into [0,1) even when negative, then maps onto six sectors: h=-0.25 gives
